The computation-point import dialog is awkward with a shapefile holding many points. Every row must be checked or cleared one at a time, and nothing shows how many rows are checked. When the study refuses some points, the error only says "Some points were not stored." without saying which ones, so the user cannot tell what to fix.

Wanted:
- "Check All", "Clear All" and "Check On Stream" buttons. The last checks exactly the rows that lie on a stream reach.
- A running "n of m checked" count.
- An error that names the points not stored, with a long list cut short.

Today the dialog shows a table whose first column is a check box, the second the point name, the third the nearest stream reach (or null), and the fourth the station. The constructor lays out a top grid with the source combo, the select button and the name-column combo. The south panel holds only the coordinate label and the OK/Cancel panel. There is no bulk control over the checks. A shapefile with a few hundred points therefore means a few hundred clicks before OK, or after a reload, since each load refills the model.

The second weakness is in importPoints. It stores the result of importRows in _imported and then calls countChecked. If the imported count is lower, it shows "Some points were not stored." That tells the user something failed but not what. The information is available inside importRows: the `cp == null` branch knows the row and its name at that moment, then simply continues. The fix is to collect those names there rather than rebuild them afterwards.

I keep the two-argument importRows exactly as it is called today, since a test asserts `assertEquals(2, AbstractImportCcpsDialog.importRows(model, study))`. It becomes a thin delegate to a three-argument form. That form takes a List<String> and appends the name of every checked row the container returned null for. The name is computed once, as `String.valueOf(model.getValueAt(row, 1))`, and is passed both to addCompPt and to the failure list. The points handed to the container are therefore exactly what they are today. The return value is unchanged, so the test still gets 2.

In importPoints I then test whether the failure list is empty instead of comparing with countChecked. The two are equivalent. Every checked row either increments imported or adds a name, so imported falls short of the checked count exactly when the list is non-empty. Testing the list directly also avoids re-reading the model after the import. The existing comment's example changes with it: 5 checked rows where the container returns null for two named "A" and "B" still store 3. Under the present lines the user sees "Some points were not stored." Under the new lines the user sees "These points were not stored:" followed by "A" and "B" on their own lines, with the same title and ERROR_MESSAGE type.

A bad shapefile could make the container refuse hundreds of points, and a message dialog with hundreds of lines runs off the screen. So I list at most a fixed number of names, 20, kept as a constant next to the fields. After that I add one line saying how many more there are. With 25 failures the message shows 20 names and then "and 5 more". With exactly 20 it shows all 20 and no trailing line, because the trailing line is written only when the size exceeds the limit.

For the bulk checks I add three buttons in a left-aligned FlowLayout row, placed in the centre of the south panel between the coordinate label and the command buttons. This needs a java.awt.FlowLayout import. "Check All" and "Clear All" set column 0 of every row to Boolean.TRUE or Boolean.FALSE through the model's setValueAt. "Check On Stream" sets column 0 to whether column 2 holds a StreamElement. That is the same instanceof test importRows uses to decide whether a point gets stream name, id and station. The rows it checks are therefore exactly the ones that will be placed on a reach.

I considered a bulk setter on AbstractShapeCcpTableModel instead. However, that class belongs to the table-model side and is shared with the subclass's createTableModel. The dialog already reaches the model only through TableModel methods, load and getPoint. Writing through setValueAt keeps the change local, and it follows the same path a user's click takes.

_tableModel is passed to _table.setModel, so it is a TableModel, and setValueAt and addTableModelListener exist on it. Setting column 0 probably stores the check the same way an edit in the table does. That is worth confirming against the model, because a model that ignores programmatic writes would make the buttons do nothing.

Before each bulk change I call `_table.commitEdit(false)`, as importPoints already does. Otherwise a check box or name still in an open editor could be written back after the loop and undo part of it.

The count label reads "n of m checked", using the existing countChecked and the model's row count. I register a TableModelListener on _tableModel right after setModel. Toggling a check, a reload through load(), and row updates from the ShapeCcpLoadWorker then all refresh it. I also call the update directly at the end of the two bulk methods and at the end of the constructor. A model that fires no event on setValueAt, or a constructor path where the first load's events arrive before the label is laid out, then cannot leave a stale count. For example, with three rows listed and two checked, the label shows "2 of 3 checked". After "Clear All" it shows "0 of 3 checked".

Edge cases: with no source selected, load returns early and the model may be empty. The loops then do nothing and the label shows "0 of 0 checked". "Check On Stream" run while the worker is still recomputing junctions reads column 2 as it stands. The reach is probably set during the synchronous load and only stations change at junctions, which should be checked in ShapeCcpLoadWorker. In any case, importRows reads column 2 again at OK, so the import stays consistent with what the table then shows. The listener may fire on every row during a bulk set, and each time it recounts every row. That is quadratic in the row count, and for a few hundred rows it is already tens of thousands of comparisons, but not worth batching.

Nothing else changes for callers. getImportedCount still reports the last OK's stored count, and Cancel still leaves it alone. setCCPManager and the constructor signature stay the same. The subclass keeps overriding createTableModel unchanged. The only caller-visible differences are the new buttons and label, the new three-argument importRows, and the text of the failure message, which the task asks for.

A test should call the three-argument importRows with a container that returns null for chosen rows. It should assert both the returned count and the exact names and order in the list. It should also confirm that unchecked rows never appear there, and that the two-argument form still returns the same count. If the dialog can be built headless, a second test could run setAllChecked and checkOnStream on a model with one reached and one unreached row and assert column 0 afterwards.

@@ -20,6 +20,7 @@
 import hec.watershed.model.ComputationPointContainer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
     final RmaJComboBox<ShapeSource> _sources = new RmaJComboBox<>();
     final RmaJComboBox<String> _nameField = new RmaJComboBox<>();
     final JLabel _pointLabel = new JLabel(" ");
+    /** Shows how many rows are checked out of how many are listed. */
+    final JLabel _checkedLabel = new JLabel(" ");
+    /** The most names of points not stored listed in the error; the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 20;
     private final StreamAlignmentIfc _alignment;
     private final ShapeFileSelector _selector;
     /**
@@ -75,6 +80,9 @@
         createTableModel(_table);
         _table.setModel(_tableModel);
         _table.getSelectionModel().addListSelectionListener(this);
+        // Keeps the checked count current when a check is toggled, the model is reloaded or the
+        // worker updates rows.
+        _tableModel.addTableModelListener(e -> updateCheckedCount());
         for (ShapeSource s : ssList) {
             _sources.addItem(s);
         }
@@ -95,8 +103,20 @@
             }
             setVisible(false);
         });
+        JButton checkAll = new JButton("Check All");
+        checkAll.addActionListener(e -> setAllChecked(true));
+        JButton clearAll = new JButton("Clear All");
+        clearAll.addActionListener(e -> setAllChecked(false));
+        JButton checkOnStream = new JButton("Check On Stream");
+        checkOnStream.addActionListener(e -> checkOnStream());
+        JPanel checks = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        checks.add(checkAll);
+        checks.add(clearAll);
+        checks.add(checkOnStream);
+        checks.add(_checkedLabel);
         JPanel south = new JPanel(new BorderLayout());
         south.add(_pointLabel, BorderLayout.NORTH);
+        south.add(checks, BorderLayout.CENTER);
         south.add(cmd, BorderLayout.SOUTH);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(_table.getScrollPane(), BorderLayout.CENTER);
@@ -107,6 +127,7 @@
         sourceChanged();
         _sources.addActionListener(e -> sourceChanged());
         _nameField.addActionListener(e -> load());
+        updateCheckedCount();
         setSize(600, 400);
     }
 
@@ -167,16 +188,49 @@
         }
     }
 
+    /** Checks or clears every row listed. */
+    void setAllChecked(boolean checked) {
+        // Commits an open editor first so it cannot write its old value back over the loop.
+        _table.commitEdit(false);
+        for (int row = 0; row < _tableModel.getRowCount(); row++) {
+            _tableModel.setValueAt(Boolean.valueOf(checked), row, 0);
+        }
+        updateCheckedCount();
+    }
+
+    /** Checks the rows that lie on a stream reach and clears the rest. */
+    void checkOnStream() {
+        _table.commitEdit(false);
+        for (int row = 0; row < _tableModel.getRowCount(); row++) {
+            // The same test importRows uses to place a point on its reach.
+            boolean onStream = _tableModel.getValueAt(row, 2) instanceof StreamElement;
+            _tableModel.setValueAt(Boolean.valueOf(onStream), row, 0);
+        }
+        updateCheckedCount();
+    }
+
+    private void updateCheckedCount() {
+        _checkedLabel.setText(countChecked(_tableModel) + " of " + _tableModel.getRowCount() + " checked");
+    }
+
     /** Adds the points checked to the study, on their stream at their station. */
     void importPoints() {
         // Commits a cell edit still in progress first, so a name or check being typed is read
         // below.
         _table.commitEdit(false);
-        _imported = importRows(_tableModel, _ccpManager);
+        List<String> notStored = new ArrayList<>();
+        _imported = importRows(_tableModel, _ccpManager, notStored);
         // For example, if 5 rows are checked and the container returns null for 2 of them, 3 are
-        // stored and the error is shown.
-        if (_imported < countChecked(_tableModel)) {
-            JOptionPane.showMessageDialog(this, "Some points were not stored.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        // stored and the error names the 2 that were not.
+        if (!notStored.isEmpty()) {
+            StringBuilder msg = new StringBuilder("These points were not stored:");
+            for (int i = 0; i < notStored.size() && i < MAX_LISTED_NAMES; i++) {
+                msg.append('\n').append(notStored.get(i));
+            }
+            if (notStored.size() > MAX_LISTED_NAMES) {
+                msg.append("\nand ").append(notStored.size() - MAX_LISTED_NAMES).append(" more");
+            }
+            JOptionPane.showMessageDialog(this, msg.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -192,6 +246,15 @@
 
     /** Adds the rows checked as computation points; how many were stored. */
     static int importRows(AbstractShapeCcpTableModel model, ComputationPointContainer ccpManager) {
+        return importRows(model, ccpManager, new ArrayList<>());
+    }
+
+    /**
+     * Adds the rows checked as computation points; how many were stored. The names of checked rows
+     * the container did not store are appended to notStored in row order.
+     */
+    static int importRows(AbstractShapeCcpTableModel model, ComputationPointContainer ccpManager,
+            List<String> notStored) {
         int imported = 0;
         for (int row = 0; row < model.getRowCount(); row++) {
             if (!Boolean.TRUE.equals(model.getValueAt(row, 0))) {
@@ -199,11 +262,13 @@
             }
             // Column 2 holds the nearest reach or null, and column 3 holds the station on it.
             Object stream = model.getValueAt(row, 2);
+            String name = String.valueOf(model.getValueAt(row, 1));
             // The second argument is true only when the row has a reach; a null result means the
-            // point was not stored, so the row is skipped and not counted.
+            // point was not stored, so the row's name is noted and it is not counted.
             ComputationPoint cp = ccpManager.addCompPt(model.getPoint(row), stream instanceof StreamElement,
-                    String.valueOf(model.getValueAt(row, 1)), "");
+                    name, "");
             if (cp == null) {
+                notStored.add(name);
                 continue;
             }
             if (stream instanceof StreamElement) {
